The delivery-schedule list only half-handles missing data. Mode, carrier and distance hide themselves when empty, but the area and type labels always show, even when they hold only the "-" placeholder. The combined fields are worse. When the creator name or creation time is missing, the row reads "null" followed by the time. When there is no clearing method, the total ends in "(null)" or "(-)".

Every optional piece of a row should follow one rule: if it is empty or "-", it is not shown. The combined texts should also drop any part that is missing. Rows should then read cleanly whatever the server leaves out.

Today `convert` fills every label except the status in one `setText` chain, then calls `setGone` for only three of them. Mode and carrier are hidden when they are empty or equal to "-". Distance is hidden only when it is empty, so a "-" distance still shows. Area and type are never hidden at all. Two labels are built by string concatenation: `txt_customer` from the creator name, two spaces and the creation time, and `txt_total` from a yen sign, the formatted amount and the clearing method in parentheses. Java concatenation turns a null into the text "null", so any missing piece leaks straight into the row.

The cause is that the rule for "no value" is written inline, differently for each field, and only where someone remembered it. I want one small private predicate, `hasValue`, that holds when a string is neither empty nor the "-" placeholder. Every optional field then goes through it. It keeps the existing order of `StringUtils.isEmpty` followed by `equals("-")`. The current mode and carrier checks already call `equals` on the value after `isEmpty`, which suggests `isEmpty` probably treats null as empty. The predicate relies on the same thing.

For the combined texts I build the strings before the `setText` chain. The total starts as the yen sign plus `CommonUtils.getNumber` of the amount, exactly as now, and the parenthesised clearing method is appended only when `hasValue` holds for it. I do not pass the formatted amount into a helper. The type `getNumber` returns is not something I want to depend on, and plain concatenation inside `convert` works whatever it is. The creator line goes through a second helper, `joinCreator`. It appends the name if present and the time if present, and puts the two-space separator only between two real parts. This assumes `getCreated_at` returns a String like the other bean getters; that still has to be checked when compiling.

Once the creator text can come out empty, the row would otherwise show a blank label. So `txt_customer` joins the `setGone` group and stays visible only when the joined text has length greater than zero. Area and type join too, through `hasValue` on `getArea_name` and `getSign_other`. Distance switches from the bare emptiness check to `hasValue`, so a "-" distance now disappears like a "-" carrier. That is a deliberate behaviour change and the task asks for it.

I considered turning `setText` into a wrapper that also toggles visibility, but that would blur the chain. It would also force the total and the status, which are always shown, through the same path. Separate `setGone` lines keep what is shown and what is optional readable at a glance, which matches how the file already does it. Since `setGone` is now called for every optional label on every bind, a recycled row can never keep a hidden or shown state from the item it displayed before. This is the same reasoning the existing comment gives for re-setting the click listeners.

Two examples show the difference. Take an item with created name null, creation time "2020-01-01 10:00", clearing method null, and an amount that formats to "100". Today the customer label reads "null  2020-01-01 10:00" and the total reads "¥100(null)". Afterwards they read "2020-01-01 10:00" and "¥100". Now take an item whose area is "-" and whose distance is "-". Today both labels are visible and show a lone dash. Afterwards both are gone. An item with every field filled renders exactly as it does today, because both joins and the total reduce to the old concatenations when all parts are present.

Edge cases: if both creator parts are missing, `joinCreator` returns an empty string and the label is hidden. A clearing method of "-" is treated as missing, the same way a "-" carrier is. The status text, the status-driven visibility of `txt_schedule` and both click handlers are untouched. The `getStatus().equals("1")` comparison still assumes a non-null status, as its comment says.

Callers are unaffected. The activity creates the adapter with the no-argument constructor, the constructor and its layout stay the same, and the new helpers are private static. The class header comment and the two inline comments that describe the display rules have to be rewritten. As they stand they would say that distance only needs to be non-empty and that the creator and total are always joined verbatim, which stops being true.

A test should bind items through `convert` with a mocked view holder and check these cases. With a null clearing method the total ends at the amount. With a "-" area the area label is hidden. With only a creation time the customer label equals that time with no leading spaces. With both creator parts null the label is hidden. A fully populated item should still produce the two-space join and the parenthesised clearing method, so the common path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each delivery-schedule row in a list. convert casts the untyped item to
- * DeliveryScheduleListObject, fills the text fields and hides optional fields that have no value.
+ * DeliveryScheduleListObject, fills the text fields and hides optional fields that are empty or hold
+ * the "-" placeholder; combined texts leave out any part that is missing instead of printing "null".
  * It then attaches two click handlers that open other screens with the row's id. The adapter keeps
  * no state of its own; every value comes from the item passed to convert.
  */
@@ -32,8 +33,14 @@
         // The adapter is untyped, so every item must be a DeliveryScheduleListObject or this cast
         // throws ClassCastException.
         DeliveryScheduleListObject itemObject = (DeliveryScheduleListObject) item;
-        // Creator and creation time share one field, joined by two spaces. The total shows a yen
-        // sign, the formatted amount and then the clearing method in parentheses.
+        // Creator and creation time share one field, joined by two spaces; a missing part is left
+        // out instead of showing "null". The total shows a yen sign and the formatted amount, then
+        // the clearing method in parentheses only when there is one.
+        String creator = joinCreator(itemObject.getCreated_name(), itemObject.getCreated_at());
+        String total = "¥" + CommonUtils.getNumber(itemObject.getFinal_total_amount());
+        if (hasValue(itemObject.getClearing_methodTxt())) {
+            total += "(" + itemObject.getClearing_methodTxt() + ")";
+        }
         helper.setText(R.id.txt_name, itemObject.getBuy_customer_short_name())
         .setText(R.id.txt_area, itemObject.getArea_name())
         .setText(R.id.txt_type, itemObject.getSign_other())
@@ -41,18 +48,21 @@
         .setText(R.id.txt_mode, itemObject.getDistribution_methodTxt())
         .setText(R.id.txt_carrier, itemObject.getLogistics_name())
         .setText(R.id.txt_distance, itemObject.getCw_distance())
-        .setText(R.id.txt_customer, itemObject.getCreated_name() + "  " + itemObject.getCreated_at())
+        .setText(R.id.txt_customer, creator)
         .setText(R.id.txt_sku, CommonUtils.getNumber(itemObject.getFinal_kind()))
         .setText(R.id.txt_count, CommonUtils.getNumber(itemObject.getFinal_count()))
-        .setText(R.id.txt_total, "¥" + CommonUtils.getNumber(itemObject.getFinal_total_amount()) + "(" + itemObject.getClearing_methodTxt() + ")");
+        .setText(R.id.txt_total, total);
         ((TextView)helper.getView(R.id.txt_status)).setText(itemObject.getStatusTxt());
 
-        // setGone shows the view when its flag is true and removes it otherwise. Mode and carrier
-        // appear only when they hold text other than the placeholder "-"; distance only needs to
-        // be non-empty.
-        helper.setGone(R.id.txt_mode, !StringUtils.isEmpty(itemObject.getDistribution_methodTxt()) && !itemObject.getDistribution_methodTxt().equals("-"));
-        helper.setGone(R.id.txt_carrier, !StringUtils.isEmpty(itemObject.getLogistics_name()) && !itemObject.getLogistics_name().equals("-"));
-        helper.setGone(R.id.txt_distance, !StringUtils.isEmpty(itemObject.getCw_distance()));
+        // setGone shows the view when its flag is true and removes it otherwise. Every optional
+        // field appears only when it holds text other than the placeholder "-": area, type, mode,
+        // carrier and distance. The creator line is hidden when both of its parts are missing.
+        helper.setGone(R.id.txt_area, hasValue(itemObject.getArea_name()));
+        helper.setGone(R.id.txt_type, hasValue(itemObject.getSign_other()));
+        helper.setGone(R.id.txt_mode, hasValue(itemObject.getDistribution_methodTxt()));
+        helper.setGone(R.id.txt_carrier, hasValue(itemObject.getLogistics_name()));
+        helper.setGone(R.id.txt_distance, hasValue(itemObject.getCw_distance()));
+        helper.setGone(R.id.txt_customer, creator.length() > 0);
         // The schedule link is hidden for status "1" (awaiting shipment: no delivery yet). Status
         // must not be null, or equals throws.
         helper.setGone(R.id.txt_schedule, !itemObject.getStatus().equals("1"));
@@ -81,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * True when the text is worth showing: not null, not empty and not the "-" placeholder that
+     * stands for a missing value.
+     */
+    private static boolean hasValue(String text) {
+        return !StringUtils.isEmpty(text) && !text.equals("-");
+    }
+
+    /**
+     * Joins creator name and creation time with two spaces, leaving out whichever part has no
+     * value. Returns an empty string when both are missing.
+     */
+    private static String joinCreator(String name, String time) {
+        StringBuilder builder = new StringBuilder();
+        if (hasValue(name)) {
+            builder.append(name);
+        }
+        if (hasValue(time)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
 }
